Writing an order to a parcel fetches each of its three lists, payments, products and productsBundle, by reflection up to three times: for the null check, for the size and for the loop. The size and the records can therefore come from different lookups. The same list layout is also spelled out separately for every list, in both writing and reading, so the six copies can drift apart. Fetch each list once per write, and define the list layout in one place per direction. The parcel contents, restored orders and failures on wrongly typed elements must stay exactly as they are.

The list handling in write follows one pattern three times, for payments, products and productsBundle. Each block calls InjectionUtil.getField to test for null, calls it again to read size, and calls it a third time to get the list it iterates. The scalar fields around these blocks, such as type and totalAmount, are each fetched once, so the lists are the exception.

The repeated lookup costs something, because getField addresses the field by name on every call. An order with three non-null lists needs nine list lookups where three are enough. I have not measured the cost and do not expect it to dominate, but it is work with no purpose.

The more important point is consistency. The size that goes into the parcel comes from one lookup and the records come from the next one. If the field were reassigned between the two, the parcel could announce 2 payments and carry 3. The reader would then take the start of the third record for the next field, which is type, and everything after it would be misaligned. Holding the list in one local value rules that case out.

I should not claim more than that. If another thread adds to or removes from the same ArrayList instance during the write, one lookup does not help, because the size and the loop still observe a list that is changing. Taking a copy first would only narrow that window, and it would allocate for every order. I leave that alone, since the goal is a single lookup and not thread safety.

The second problem is duplication. The layout rule is that a null list becomes -1, and any other list becomes its size followed by that many records. That rule is written out three times in write, and its inverse three times in read. Any adjustment has to be made in six places, and a mistake in one of them shows up only when an order with that particular list is read back.

The smallest fix would be a local variable per list, with the branches kept as they are. It would cure the triple lookup, but all six copies of the layout would remain. Since every one of the write blocks has to change anyway, I prefer to move the layout into one function for writing and one for reading. The call sites then state only the field name, the element type and how one element is handled.

Android's own list methods on Parcel are another candidate, and I reject them. The elements go through the write and read functions of their own Parcelable classes, and those functions take the shared seen collection. A platform method would know nothing about seen and would produce a different layout. The integers and records in the parcel have to stay in exactly the present order.

For writing I use writeListField, which takes the order, the field name, the Parcel and a lambda for one element. It fetches the list once, writes -1 and returns if the list is null, and otherwise writes the size and loops. The lambda captures flags and the same seen object that the blocks use today, so references shared between list elements and other parts of the order keep being tracked in one collection.

The element cast deserves care. Today each element is cast to its concrete type inside the loop, after the size is written, so a foreign object in the list fails with ClassCastException at that element. With an ordinary type parameter, a cast to T would be unchecked inside the function. I therefore make T reified, which requires the function to be inline, and the check stays explicit and in the same position. Being inline also means that the lambdas create no extra objects.

For reading, readListField takes the size, leaves the list null if the size is negative, and otherwise builds an ArrayList with that capacity and fills it. It then stores the result with InjectionUtil.setField under the given name. I keep the comparison as size < 0 instead of testing for exactly -1, because the present blocks treat every negative size as null.

Products differ slightly from the other two lists on the read side. ProductItem$$Parcelable.read is asserted non-null with !!, while the payment and bundle reads are added directly. That assertion belongs to the element and not to the list layout, so it stays in the products lambda together with its comment. A null product entry still throws NullPointerException while the products are being read.

Take an order whose payments is null, whose products holds two items and whose productsBundle is empty. The present lines write -1 for payments, then type, then 2 and two product records, then totalAmount, then 0. That takes one list lookup for payments and three for each of the others, seven in all. The new lines write the same sequence with three lookups. Reading gives back null, a list of two and an empty list in both cases, so null and empty remain distinct.

As a failing example, suppose payments holds one element that is a ProductItem. The present code writes 1 and then throws ClassCastException at the cast. The new code writes 1 inside writeListField and throws at item as T, before the lambda runs. Both functions are private, so callers of write and read see no new names, and neither signature needs to change.

A test should round-trip an order through a Parcel with one list null, one empty and one populated, and compare each list after reading. It should also check the raw integers for a null and an empty list, -1 and 0, because a symmetrical mistake in both functions would survive a round trip. A further case should put the same Payment instance into the list twice and expect one shared instance after reading, which probably holds today through seen. The wrongly typed element is worth a case too, since the reified cast is the part most easily lost in later work.

@@ -5,7 +5,8 @@
  * twice is written in full once and afterwards only as its key. write and read must keep the same
  * sequence: date, delivery, amount, fidelityCoupon, payments, type, products, totalAmount,
  * productsBundle, comment, id, receiptNumber, status. Each list is prefixed by its size, with -1
- * standing for null.
+ * standing for null. That list layout is defined only in writeListField and readListField, which
+ * must be changed together.
  */
 package com.lormevo.android.discoderyapp.model.orders
 
@@ -85,35 +86,18 @@
                 `Delivery$$Parcelable`.write(InjectionUtil.getField(Delivery::class.java, Order::class.java, order, "delivery"), out, flags, seen)
                 out.writeFloat(InjectionUtil.getField(Float::class.java, Order::class.java, order, "amount"))
                 `Coupon$$Parcelable`.write(InjectionUtil.getField(Coupon::class.java, Order::class.java, order, "fidelityCoupon"), out, flags, seen)
-                // A null list is written as -1 so read restores null rather than an empty list. A
-                // list of 3 payments is written as 3 followed by three Payment records.
-                if (InjectionUtil.getField(ArrayList::class.java, Order::class.java, order, "payments") == null) {
-                    out.writeInt(-1)
-                } else {
-                    out.writeInt(InjectionUtil.getField(ArrayList::class.java, Order::class.java, order, "payments").size)
-                    for (`val` in InjectionUtil.getField(ArrayList::class.java, Order::class.java, order, "payments")) {
-                        // Each element is cast to Payment, so a list holding any other type throws
-                        // ClassCastException here.
-                        `Payment$$Parcelable`.write(`val` as com.lormevo.android.discoderyapp.model.orders.Payment, out, flags, seen)
-                    }
+                // Every element shares seen with the rest of the order, so an object that is
+                // reached again through a list is written only as its key.
+                writeListField<Payment>(order, "payments", out) { payment ->
+                    `Payment$$Parcelable`.write(payment, out, flags, seen)
                 }
                 out.writeString(InjectionUtil.getField(String::class.java, Order::class.java, order, "type"))
-                if (InjectionUtil.getField(ArrayList::class.java, Order::class.java, order, "products") == null) {
-                    out.writeInt(-1)
-                } else {
-                    out.writeInt(InjectionUtil.getField(ArrayList::class.java, Order::class.java, order, "products").size)
-                    for (`val` in InjectionUtil.getField(ArrayList::class.java, Order::class.java, order, "products")) {
-                        `ProductItem$$Parcelable`.write(`val` as com.lormevo.android.discoderyapp.model.orders.ProductItem, out, flags, seen)
-                    }
+                writeListField<ProductItem>(order, "products", out) { product ->
+                    `ProductItem$$Parcelable`.write(product, out, flags, seen)
                 }
                 out.writeFloat(InjectionUtil.getField(Float::class.java, Order::class.java, order, "totalAmount"))
-                if (InjectionUtil.getField(ArrayList::class.java, Order::class.java, order, "productsBundle") == null) {
-                    out.writeInt(-1)
-                } else {
-                    out.writeInt(InjectionUtil.getField(ArrayList::class.java, Order::class.java, order, "productsBundle").size)
-                    for (`val` in InjectionUtil.getField(ArrayList::class.java, Order::class.java, order, "productsBundle")) {
-                        `ProductBundle$$Parcelable`.write(`val` as com.lormevo.android.discoderyapp.model.orders.ProductBundle, out, flags, seen)
-                    }
+                writeListField<ProductBundle>(order, "productsBundle", out) { bundle ->
+                    `ProductBundle$$Parcelable`.write(bundle, out, flags, seen)
                 }
                 out.writeString(InjectionUtil.getField(String::class.java, Order::class.java, order, "comment"))
                 out.writeLong(InjectionUtil.getField(Long::class.java, Order::class.java, order, "id"))
@@ -144,43 +128,19 @@
             InjectionUtil.setField(Order::class.java, order, "delivery", `Delivery$$Parcelable`.read(`in`, seen))
             InjectionUtil.setField(Order::class.java, order, "amount", `in`.readFloat())
             InjectionUtil.setField(Order::class.java, order, "fidelityCoupon", `Coupon$$Parcelable`.read(`in`, seen))
-            val payments_size = `in`.readInt()
-            val payments: ArrayList<Payment>?
-            if (payments_size < 0) {
-                payments = null
-            } else {
-                payments = ArrayList<com.lormevo.android.discoderyapp.model.orders.Payment>(payments_size)
-                for (i in 0 until payments_size) {
-                    payments.add(`Payment$$Parcelable`.read(`in`, seen))
-                }
+            readListField<Payment>(order, "payments", `in`) {
+                `Payment$$Parcelable`.read(`in`, seen)
             }
-            InjectionUtil.setField(Order::class.java, order, "payments", payments)
             InjectionUtil.setField(Order::class.java, order, "type", `in`.readString())
-            val products_size = `in`.readInt()
-            val products: ArrayList<ProductItem>?
-            if (products_size < 0) {
-                products = null
-            } else {
-                products = ArrayList<ProductItem>(products_size)
-                for (i in 0 until products_size) {
-                    // The result is asserted non-null, so a null product entry throws
-                    // NullPointerException here.
-                    products.add(`ProductItem$$Parcelable`.read(`in`, seen)!!)
-                }
+            readListField<ProductItem>(order, "products", `in`) {
+                // The result is asserted non-null, so a null product entry throws
+                // NullPointerException here.
+                `ProductItem$$Parcelable`.read(`in`, seen)!!
             }
-            InjectionUtil.setField(Order::class.java, order, "products", products)
             InjectionUtil.setField(Order::class.java, order, "totalAmount", `in`.readFloat())
-            val productsBundle_size = `in`.readInt()
-            val productsBundle: ArrayList<ProductBundle>?
-            if (productsBundle_size < 0) {
-                productsBundle = null
-            } else {
-                productsBundle = ArrayList<com.lormevo.android.discoderyapp.model.orders.ProductBundle>(productsBundle_size)
-                for (i in 0 until productsBundle_size) {
-                    productsBundle.add(`ProductBundle$$Parcelable`.read(`in`, seen))
-                }
+            readListField<ProductBundle>(order, "productsBundle", `in`) {
+                `ProductBundle$$Parcelable`.read(`in`, seen)
             }
-            InjectionUtil.setField(Order::class.java, order, "productsBundle", productsBundle)
             InjectionUtil.setField(Order::class.java, order, "comment", `in`.readString())
             InjectionUtil.setField(Order::class.java, order, "id", `in`.readLong())
             InjectionUtil.setField(Order::class.java, order, "receiptNumber", `in`.readString())
@@ -190,5 +150,44 @@
             seen.put(key, order)
             return order
         }
+
+        /**
+         * Writes the list held by the field [name] of [order]: its size, then each element through
+         * [writeItem]. A list of 3 payments is written as 3 followed by three Payment records.
+         */
+        private inline fun <reified T : Any> writeListField(order: Order?, name: String, out: Parcel, writeItem: (T) -> Unit) {
+            // The field is looked up once, so the size and the elements always come from the same
+            // list.
+            val items: ArrayList<*>? = InjectionUtil.getField(ArrayList::class.java, Order::class.java, order, name)
+            if (items == null) {
+                // A null list is written as -1 so read restores null rather than an empty list.
+                out.writeInt(-1)
+                return
+            }
+            out.writeInt(items.size)
+            for (item in items) {
+                // T is reified so this cast is checked: a list holding any other type throws
+                // ClassCastException here.
+                writeItem(item as T)
+            }
+        }
+
+        /**
+         * Reads a list written by [writeListField], taking each element from [readItem], and stores
+         * it in the field [name] of [order].
+         */
+        private inline fun <T : Any> readListField(order: Order, name: String, `in`: Parcel, readItem: () -> T) {
+            val size = `in`.readInt()
+            val items: ArrayList<T>?
+            if (size < 0) {
+                items = null
+            } else {
+                items = ArrayList<T>(size)
+                for (i in 0 until size) {
+                    items.add(readItem())
+                }
+            }
+            InjectionUtil.setField(Order::class.java, order, name, items)
+        }
     }
 }
